Home page click reporting depends too much on the user service. That service is looked up once, when the reporting object is first used, so if it is not registered by then, no click is ever sent for the rest of the process. Close clicks are lost too, although their label never depends on login state. The start source on exposure events has a similar one-time lookup.

Close clicks should always be reported, without waiting for login state, and late services should be picked up by later reports. The three reports should also share one way of building and sending events. Payloads and existing calls must stay the same.

The click report hangs on a userService property that is filled when the object is initialised. A Kotlin object initialises on first access, so whichever member is touched first decides the moment of the lookup. An exposure report early in the home page's life is enough to fix userService for good. If the router returns null then, the safe call in reportNewBieClickEvent skips the whole block on every later click, with nothing to show that events are missing.

The second problem sits inside that same block. The button label is "close" when isClose is true, and only otherwise does the login result choose between "Use now" and "Claim now". Yet the close case still goes through isLoginAsync, so it needs a service whose answer it ignores. The popup code on the home page reports both a normal click and a close click, so the close path is in real use.

The exposure report has a milder form of the lookup problem. appService is lazy, which delays the lookup to the first exposure but then keeps whatever came back, including null. JSONObject.put with a null value leaves the key out, so an early miss means start_source is absent from every later exposure event too. The event still goes out, just with less in it.

I want both services looked up at the moment a report needs them. Making userService lazy to match appService is the obvious smaller step, but it only moves the moment: a null at the first click would be remembered just as firmly. A property with a getter asks the router each time. I expect that lookup to be cheap next to sending an event, and these are user-driven reports rather than a tight loop, but the router's handling of late registration still has to be checked, since the recovery depends on it not remembering a miss itself.

For clicks, I handle closing first and return, without touching userService at all. The remaining case still asks isLoginAsync and still sends nothing when no service is found. I considered falling back to "Claim now" there, but that would record a logged-in user as logged out, and a wrong label is worse for the data than a missing event. So the dropped event remains for that one case, only now it is limited to clicks made while the service is really absent.

Splitting the click path in two means the click payload would be assembled twice if I left the code as it is, on top of near-identical assembly in the exposure and slide reports. All three put the type and event ids, then mod_name, then their own fields, and send through instance 20330. I therefore move that common part into one private function that takes the ids, the module name and a block for the extra fields, with a small private click function above it. It takes the two ids as strings, which is how they are already used as a JSON key and as arguments to track. The block runs after mod_name is set, so the fields go in the same order as today.

Take a close click with module name "m1" while no UserService is registered. Today userService is null, the block is skipped and no event leaves. With the new code the event carries the HOME_CLICK ids, mod_name "m1" and button_name "close". Now take "m1" with isClose false and a service that reports true: both versions send "Use now", and with false both send "Claim now". If the service appears only after the object has been initialised, the present code stays silent for good, while the new code finds it on the next click, given a router that looks again.

One effect is visible to callers in timing. A close event is now handed to TrackApi before reportNewBieClickEvent returns, on the calling thread, instead of from the login callback. The exposure and slide reports already work that way, so this adds no new kind of call. It also means a claim click still waiting for its login answer can be recorded after a close that follows it. I accept that, because delaying the close would bring back the dependency I am removing.

Tests should pin down that a close click is sent with no user service and never calls isLoginAsync, that a normal click without a service sends nothing, and that the same click is sent once a service becomes available. A check of the full payload for each of the three events would guard the shared function, including exposure_type "MOD", action_type, and start_source being absent when no AppService exists. The public signatures stay as they are, so existing calls need no change. The header comment describes when each service is resolved, so it has to change along with the lookups.

@@ -2,8 +2,8 @@
  * Holds home-page helpers that report module exposure, click and slide events through TrackApi,
  * plus a screen-width classifier. Each report builds a JSONObject whose first entry maps the
  * event's typeId to its eventId, then adds module fields and sends it through the same TrackApi
- * instance id. Services are looked up through HTAliasRouter: appService is resolved lazily on the
- * first exposure report, and userService when the object is initialised.
+ * instance id. Services are looked up through HTAliasRouter each time a report needs them, and a
+ * close click needs none.
  */
 package com.heytap.store.home.util
 
@@ -17,7 +17,9 @@
 
 object NewBieReportUtils {
 
-    private val appService by lazy { HTAliasRouter.getInstance().getService(AppService::class.java) }
+    // Looked up on every use, so that a missing service is not remembered for later reports.
+    private val appService get() = HTAliasRouter.getInstance().getService(AppService::class.java)
+    private val userService get() = HTAliasRouter.getInstance().getService(UserService::class.java)
 
     fun checkMode(context: Context): Int {
         // Width in pixels divided by density gives dp. For example, 1080 px at density 3 is 360 dp
@@ -44,41 +46,48 @@
 
     fun reportExposureEvent(moduleName: String) {
         val analytics = NearxAnalytics.HOME_EXPOSE
-        val jsonObject = JSONObject().apply {
-            put(analytics.typeId, analytics.eventId)
-            put("mod_name", moduleName)
+        trackModuleEvent(analytics.typeId, analytics.eventId, moduleName) {
             put("exposure_type", "MOD")
             put("start_source", appService?.startSource)
         }
-        TrackApi.getInstance(20330L).track(analytics.typeId, analytics.eventId, jsonObject)
     }
 
-    private val userService = HTAliasRouter.getInstance().getService(UserService::class.java)
     fun reportNewBieClickEvent(moduleName: String, isClose: Boolean) {
-        // If no UserService is registered, no click event is sent.
+        if (isClose) {
+            // Closing does not depend on login state, so it is sent without a UserService.
+            trackClickEvent(moduleName, "close")
+            return
+        }
+        // The boolean from isLoginAsync picks "Use now" when true and "Claim now" when false.
+        // Without a UserService the label is unknown and no event is sent.
         userService?.isLoginAsync {
-            val analytics = NearxAnalytics.HOME_CLICK
-            val jsonObject = JSONObject().apply {
-                put(analytics.typeId, analytics.eventId)
-                put("mod_name", moduleName)
-                // Closing takes precedence over login state; otherwise the boolean from
-                // isLoginAsync picks "Use now" when true and "Claim now" when false.
-                put("button_name", if (isClose) "close" else if(it) "Use now" else "Claim now")
-            }
-            TrackApi.getInstance(20330L).track(analytics.typeId, analytics.eventId, jsonObject)
+            trackClickEvent(moduleName, if (it) "Use now" else "Claim now")
         }
+    }
 
+    private fun trackClickEvent(moduleName: String, buttonName: String) {
+        val analytics = NearxAnalytics.HOME_CLICK
+        trackModuleEvent(analytics.typeId, analytics.eventId, moduleName) {
+            put("button_name", buttonName)
+        }
     }
 
     fun reportNewBieScrollEvent(moduleName: String, status : String) {
         // 模块滚动埋点
         val analytics = NearxAnalytics.HOME_SLIDE
-        val jsonObject = JSONObject().apply {
-            put(analytics.typeId, analytics.eventId)
-            put("mod_name", moduleName)
+        trackModuleEvent(analytics.typeId, analytics.eventId, moduleName) {
             put("action_type", status)
         }
-        TrackApi.getInstance(20330L).track(analytics.typeId, analytics.eventId, jsonObject)
+    }
+
+    // Builds the part every event shares, lets fields add the rest, then sends the event.
+    private fun trackModuleEvent(typeId: String, eventId: String, moduleName: String, fields: JSONObject.() -> Unit) {
+        val jsonObject = JSONObject().apply {
+            put(typeId, eventId)
+            put("mod_name", moduleName)
+            fields()
+        }
+        TrackApi.getInstance(20330L).track(typeId, eventId, jsonObject)
     }
 
 }
